Chat bubbles cannot be copied. A user who receives an address, a phone number or a meeting time in the chat has to retype it, because long-pressing a message does nothing. Long-pressing either bubble, your own or the other person's, should put that message's text on the clipboard and show a short confirmation. Screens that use the chat list in a context where copying is unwanted need a way to switch this off. When it is off, the long press should fall through to the view's default handling. Empty messages should not overwrite the clipboard.

The adapter inflates one row layout that holds both a left and a right bubble. The view holder finds the two layouts and the two text views. In binding, it shows the right bubble with the message text when the label equals the stored user id, and shows the left one otherwise. No listener is registered on any of these views. The adapter keeps a `context` field from its constructor, but the visible code only uses it to build the `LocationHelper`. A long press on a message therefore probably does nothing. The text views are most likely not selectable, so the text cannot be taken out of the chat at all.

I want copy on long press to live in this adapter, because this adapter is the one place that knows which view shows which message. The activity builds the adapter with `new ChatAdapter(this, messages)` and only asks it for `getItemCount()` to scroll. It does not deal with individual rows, and it should not have to. The stored `context` is exactly what the clipboard service and a `Toast` need, so nothing new has to come through the constructor. The existing two-argument constructor stays as it is.

The listener belongs on the two text views, not on the bubble layouts. The click then hits the view whose text is being copied, and the handler can read `((TextView) v).getText()` straight from the view that was pressed. Reading from the view, rather than looking the message up in `chatList` by adapter position, has a real benefit. The copied text is always what the user actually sees on screen, even if the list has been changed and the row has not been rebound yet. Only the visible bubble can receive a long press, because the other one is set to `View.GONE` in binding. So one shared listener works for both sides without any check of the label.

I create the listener once per holder, as a field of the holder, and register it in the constructor next to the `findViewById` calls, inside the existing `itemView != null` block. The holder is a non-static inner class, so the listener can reach the adapter's flag and helper directly. The flag is read at the moment of the long press, not at bind or creation time. Switching the option later therefore affects rows that already exist, with no rebind and no new notify call. Doing the registration in `onBindViewHolder` would also work, but it would set the listener again on every bind for no gain.

The option is a private boolean that defaults to `true`, plus a public setter. Defaulting to on gives the chat screen the feature without touching the activity, which is the point of the request. Screens that do not want it can turn it off. When it is off, the listener returns `false`, so the event is not consumed and the view's normal long-press handling still runs. A plain boolean setter fits this class better than a constructor parameter, because a constructor parameter would add an overload just for one flag.

The copy itself goes into a small private helper that takes a `CharSequence` and returns whether it copied. The helper returns `false` for null or empty text, so an empty message does not wipe out whatever the user had on the clipboard. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets the primary clip with `ClipData.newPlainText` under the label "chat message", shows "Message copied" with `Toast.LENGTH_SHORT`, and returns `true`. That boolean becomes the listener's return value, so a press is only consumed when something was really copied.

Here is one example. A received message "See you at 5" is bound to the left bubble. Today a long press on it has no effect, and the clipboard keeps its old content. With the new lines, the same press copies "See you at 5", shows "Message copied", and consumes the event. If a screen has turned the option off, the same press returns `false` at once. The clipboard stays untouched, and no toast appears. Here is a second example. A message with empty text produces an empty bubble. The helper sees a length of 0 and returns `false`, so the clipboard again keeps its earlier content.

Binding does not change. The label comparison, the visibility toggling, `getItemViewType` returning the position, and `getItemId` all stay as they are. The position-based view type means holders are only reused for the same position. Because the text is read from the view at press time, the copy would still be correct even if that reuse rule changed someday. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the ones the file already imports. The header comment at the top of the file describes what the adapter does, so it also gains a sentence about the copy behaviour.

There are a few edge cases to keep in mind. The cast to `TextView` inside the listener is safe only because the listener is registered solely on the two text views, and I keep it that way on purpose. The toast text is a literal. The project probably has a strings resource, but I cannot be sure an entry exists, and inventing a resource id would break the build. The clip label is not shown to the user on older platform versions, so its wording matters little.

A test should pin down four things. First, a long press on the bound text view with the option on puts exactly that text on the clipboard and returns `true`. Second, with the option turned off, the listener returns `false` and the clipboard is unchanged. Third, an empty message returns `false` and leaves the previous clip in place. Fourth, toggling the setter after the holders exist changes the behaviour of an existing row without any rebind.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over the chat list it is given, drawing each TextStore as a right-aligned
  * bubble when its label equals the stored user id and as a left-aligned bubble otherwise. Every
  * row inflates the same layout, which holds both bubbles, and binding shows one and hides the
- * other.
+ * other. Long-pressing a message copies its text to the clipboard unless that option is turned off.
  */
 package com.jalrenix.mylocation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrenix.mylocation.R;
 import com.jalrenix.mylocation.model.TextStore;
@@ -27,11 +30,36 @@
     private List<TextStore> chatList;
     private LocationHelper prefManager;
     private Context context;
+    /**
+     * Whether a long press on a message copies its text; read at press time.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatAdapter(Context context, List<TextStore> chatList) {
         this.context = context;
         this.chatList = chatList;
         this.prefManager = new LocationHelper(context);
+    }
+
+    /**
+     * Enables or disables copying a message's text to the clipboard on long press.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -81,6 +109,14 @@
         TextView leftMsgText;
         TextView rightMsgText;
 
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only registered on the message text views, so the cast is safe
+                return copyOnLongPress && copyMessage(((TextView) v).getText());
+            }
+        };
+
         public ChatViewHolder(View itemView) {
             super(itemView);
             // The fields stay null if itemView is null.
@@ -89,6 +125,8 @@
                 rightMsgLayout = itemView.findViewById(R.id.chat_right_msg_layout);
                 leftMsgText = itemView.findViewById(R.id.chat_left_msg_text_view);
                 rightMsgText = itemView.findViewById(R.id.chat_right_msg_text_view);
+                leftMsgText.setOnLongClickListener(copyListener);
+                rightMsgText.setOnLongClickListener(copyListener);
             }
         }
     }
